The rent list fragment always reopens on the first page when its view is rebuilt, even though the public static `selectedTab` still holds whatever page was last chosen. Afterwards the pager, the checked tab and the cursor show page 0 while `selectedTab` may say 2, and other code that reads it is out of step with the screen. The next slide of the cursor also starts from a stale position.

When the view is created, it should open on the page recorded in `selectedTab`, with the matching tab checked and the cursor already under it. Any out-of-range value should fall back to the first page.

Every time onCreateView runs, initViews checks home_all_rbtn before it attaches the tab listener. initPager then calls pager.setCurrentItem(0) before it attaches the page listener. So neither listener fires and `selectedTab` is never touched. It is static, so it outlives both the view and the fragment instance. The activity probably reuses a fragment found by tag "rent" or creates a new one. Either way, a rebuilt view can show page 0 while `selectedTab` still says 1, 2 or 3. The field is public, so other code probably reads it to decide which list is active, and it would be wrong until the user touches a tab.

The cursor has a second, smaller symptom. `currentPosition` is an instance field that is never reset. initCursor puts the image matrix back at the first slot, but if the same fragment instance rebuilds its view, `currentPosition` keeps its old page. The next onPageSelected then animates from `stepWidth * currentPosition`, which is a slot the cursor is not in. Take a 1080-wide screen and a 100-wide cursor: `cursorOffset` is 85 and `stepWidth` is 270. With a stale `currentPosition` of 2, a swipe to page 1 slides the cursor from 540 to 270, although it is sitting at 0.

I could fix this the other way, by resetting `selectedTab` to 0 on every view creation. That throws away the user's choice, though, and the static field is clearly meant to record it. Reopening on the recorded page is the more useful behaviour, and it keeps the rule that all three indicators agree.

To check the right tab without copying the switch again, I'll add a small static array of the four radio ids in page order. The order must match the fragments added in initPager and the cases in both listeners. I won't rewrite the existing switches, because they work and touching them is outside this task. In initViews I first clamp `selectedTab`: anything below 0 or at or beyond the array length becomes 0. Then I check `TAB_IDS[selectedTab]`. This still happens before the listener is attached, so it does not move the pager yet.

In initPager, setCurrentItem(selectedTab) replaces setCurrentItem(0). It stays before setOnPageChangeListener, so onPageSelected does not fire for this initial placement. That means the cursor has to be placed by hand. The matrix from initCursor puts the cursor at the first slot, and every later TranslateAnimation is relative to that spot with fill-after. So the restored position must be expressed the same way. A zero-duration TranslateAnimation from `stepWidth * selectedTab` to the same value, with fill-after, parks the cursor there without a visible slide. Changing the matrix instead would double the offset once the listener's animations start from `stepWidth * currentPosition`. I also set `currentPosition` to `selectedTab`, which clears the stale value described above.

I compute `stepWidth` locally with the same formula the listener uses, `cursorOffset * 2 + cursorWidth`. initCursor has already run by then, so the values are real. For page 0 I skip the animation, which leaves today's first-open behaviour unchanged. With the example numbers, restoring page 2 parks the cursor at 540 and checks home_have_rbtn. A later swipe to page 3 then animates from 540 to 810, as expected.

The class header comment and the `selectedTab` doc need a sentence saying that the value is now also read when the view is built. The comment in initViews that says initPager selects item 0 becomes false, so I reword it.

A test should set `selectedTab` to 2, create the view, and check four things: the pager's current item is 2, the checked id is home_have_rbtn, `selectedTab` is still 2, and a move to page 3 animates from 2 × stepWidth. A second case should set `selectedTab` to 7 or −1 and expect page 0 with home_all_rbtn checked and `selectedTab` reset to 0.

@@ -4,8 +4,9 @@
  * the pager, and selecting a page moves the cursor and checks the matching tab. Each path writes
  * the same value to the static selectedTab. initCursor computes the cursor geometry before
  * initPager builds the page-change listener, because the listener reads that geometry when it is
- * constructed. Successful activity results are forwarded to the child fragments that hold the
- * pages.
+ * constructed. When the view is built it opens on the page recorded in selectedTab, with the
+ * matching tab checked and the cursor parked under it. Successful activity results are forwarded
+ * to the child fragments that hold the pages.
  */
 package com.calnovan.client.view.apartment.tenement;
 
@@ -54,9 +55,16 @@
 	int currentPosition;
 
 	/**
-	 * Set to the page index, 0 to 3, by both the tab listener and the page listener.
+	 * Set to the page index, 0 to 3, by both the tab listener and the page listener. Read when the
+	 * view is built so the fragment reopens on that page; other values fall back to 0.
 	 */
 	public static int selectedTab = 0;// 当前选择的房源
+
+	/**
+	 * Radio ids in page order, matching the fragments added in initPager.
+	 */
+	private static final int[] TAB_IDS = { R.id.home_all_rbtn,
+			R.id.home_meed_rbtn, R.id.home_have_rbtn, R.id.home_mean_rbtn };
 
 	private ViewFinder viewFinder;
 
@@ -73,9 +81,13 @@
 		tabGroup = (RadioGroup) viewFinder.find(R.id.home_rm_rgp).getView();
 		pager = (LazyViewPager) viewFinder.find(R.id.home_pager).getView();
 		cursor = (ImageView) viewFinder.find(R.id.cursor).getView();
-		// The tab is checked before the listener is attached, so this does not move the pager;
-		// initPager selects item 0 itself.
-		tabGroup.check(R.id.home_all_rbtn);
+		// Reopen on the recorded page so the tab, the pager and selectedTab agree. The tab is
+		// checked before the listener is attached, so this does not move the pager; initPager
+		// selects the same page itself.
+		if (selectedTab < 0 || selectedTab >= TAB_IDS.length) {
+			selectedTab = 0;
+		}
+		tabGroup.check(TAB_IDS[selectedTab]);
 		tabGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -120,8 +132,19 @@
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		pager.setAdapter(new RentPagerAdapter(this.getChildFragmentManager(),
 				fragments));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(selectedTab);
 		pager.setOnPageChangeListener(new RentPageChangeListener());
+		// The listener is attached after the page is set, so place the cursor here. Animations
+		// are relative to the first slot, so park it with a fill-after animation of no length.
+		currentPosition = selectedTab;
+		if (currentPosition != 0) {
+			float stepWidth = cursorOffset * 2 + cursorWidth;
+			TranslateAnimation animation = new TranslateAnimation(stepWidth
+					* currentPosition, stepWidth * currentPosition, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 	
 	private void initCursor() {
